The exam result screen can show a header, content list and footer that disagree. If a marked result is followed by one that is not marked, the old rows and footer stay under the new header. If a later response carries no result, or the answers are simply requested again, the header loses its result while the rows below remain. All three parts should always describe the same result: a response without one should keep the last result on screen, and an unmarked result should leave no marked content behind. What a first load shows should stay as it is.

The screen has three adapters fed from one field, mExamAnswerCategoryBean, and they should be three views of the same value. Today they are not. setAdapterData sets the header on every call, but it touches mContentAdapter and mFooterAdapter only inside the branch where isCorrect equals 2. There is no other side to that branch, so whatever an earlier result put in those two adapters stays there when a later result does not qualify.

The second cause is in the observer. It assigns result.result straight to the field, and the field is nullable, so a response that carries no bean erases the last one. setAdapterData then gives the header a pair whose second half is null, the isCorrect comparison fails, and the rows and footer are left alone. The user sees a header without a result above a full breakdown.

The third cause is in initHeaderAdapterData. It always writes Pair(person, null) into the header, and onResponseList calls it before every request. That is right for the first request, when nothing is known yet. For any later one it blanks the header while the content still holds the previous rows, and they stay mismatched until a response arrives.

All of this needs more than one delivery or request in the life of the activity. Refreshing is turned off through mEnableRefresh, so pulling the list is probably not a route. A recreated screen is a likelier one: the view model probably survives, its observer probably gets the held value again, and onResponseList asks for the answers once more. The base class may also call onResponseList for a retry, which I would still check. The code should hold for either, since nothing in these methods limits them to a single run.

Take a marked bean with isCorrect 2 and three entries in examTypeResultList, followed by a bean with isCorrect 1. Under the present lines the first call submits four items, the placeholder plus three types, and sets the footer item to false. The second call replaces only the header, so four rows and the footer remain under a header for an unmarked exam. With the change, the second call submits an empty list and sets the footer item to null, so only the header describes the exam.

Now take the same marked bean followed by a response whose result is null. At present the header item becomes Pair(person, null) and the four rows stay. Afterwards the field keeps the marked bean, the header item is Pair(person, bean), and the same four rows are submitted again. If the null response is the very first one, the field is still null, so the header receives Pair(person, null) just as it does now.

I considered the opposite treatment of a missing bean, clearing everything so that the parts agree on nothing. That is consistent too, but it discards a result the user has already been shown because a later response brought none. The activity works with one taskId, so the last bean still belongs to this exam, and keeping it is the more useful reading. A bean that does arrive always replaces the old one, including one that says the exam is not marked.

For the unmarked case I prefer an explicit clearing branch to detaching the content and footer adapters from the list. Detaching would mean tracking which adapters are attached and restoring them in the right order, whereas setting their data keeps the structure fixed. It also makes setAdapterData easy to reason about: every call sets all three adapters, so the outcome depends only on the current bean and not on what came before.

Clearing the footer means giving it a null item. That is probably the item it starts with, since it is built with no argument, and the library's single-item adapter accepts null. How the footer draws itself for null is its own affair, but that is what an unmarked exam probably gets today on a first load, so I expect no visible difference there. It is worth confirming against the footer adapter before this goes in.

The header is written from two places, with the same person and, after this change, the same bean. I want one small method for that, so the request path and the response path cannot drift apart again. The filling and the clearing of the marked parts likewise sit best as a matching pair, side by side, so that anyone who gives the marked view another piece of data sees where it has to be taken away. The fallback that adds an empty list when examTypeResultList is null does nothing, so it can go while that code moves; a marked bean without types still yields the single placeholder item.

Several comments describe the old behaviour and would become false. The opening description says the header first gets no result and does not mention clearing, and the note on person names setAdapterData as the method that passes it on. Those need to follow the code. Callers need nothing: ExamActivity and ExamCheatingTipsActivity both start this screen through newInstance, which keeps its signature and extras.

A test should pin sequences rather than single results. Delivering a marked bean and then an unmarked one should leave the content adapter empty and the footer item null. Delivering a marked bean and then a null result should leave the header holding the marked bean with the rows intact. Calling onResponseList after a marked bean should leave the bean in the header while the request is pending. A first request with no earlier bean should still show the user with a null result, and a marked bean arriving after an unmarked one should fill the rows and footer again, so that clearing is shown to be reversible.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's exam result as one list built from three chained adapters: a header, a content
- * adapter and a footer. onResponseList first puts the current user into the header with no result,
- * then requests the task's answers through ExamVM. The mAnswerResultMLW observer stores the
- * returned bean and rebuilds the adapter data. The content and footer are filled only when the
- * bean's isCorrect is 2. When the screen is destroyed, it posts an EventBus string so that the
+ * adapter and a footer. onResponseList first puts the current user into the header with the last
+ * bean received, if any, then requests the task's answers through ExamVM. The mAnswerResultMLW
+ * observer stores the returned bean, or keeps the last one when none is returned, and rebuilds the
+ * adapter data. The content and footer are filled when the bean's isCorrect is 2 and cleared
+ * otherwise. When the screen is destroyed, it posts an EventBus string so that the
  * online exam list can refresh. newInstance builds the launch intent with the two extras this
  * activity reads.
  */
@@ -43,6 +44,10 @@
      */
     private val taskId by intentExtrasByLazy<String?>("TASK_ID", null)
 
+    /**
+     * The last bean received, or null until one arrives. The header, content and footer are all
+     * set from it, so that they describe the same result.
+     */
     private var mExamAnswerCategoryBean: ExamAnswerCategoryBean? = null
     /**
      * Read under "TITLE_TEXT", the same key that newInstance writes.
@@ -72,7 +77,11 @@
         // Turns off refreshing for this screen.
         mEnableRefresh = false
         mViewModel.mAnswerResultMLW.observeEk(this) { result ->
-            mExamAnswerCategoryBean = result.result
+            // A response without a bean leaves the last one in place, so a result that is already
+            // on screen is not lost.
+            result.result?.let { bean ->
+                mExamAnswerCategoryBean = bean
+            }
             setAdapterData()
         }
     }
@@ -96,34 +105,55 @@
     }
 
     private fun setAdapterData() {
-        // The header is updated on every result. The content list and footer are filled only when
-        // isCorrect equals 2.
+        // All three adapters are set on every result, so none of them keeps what an earlier result
+        // put there. The content list and footer are filled only when isCorrect equals 2.
         val isCorrect = mExamAnswerCategoryBean?.isCorrect == 2
+        setHeaderData()
+        if (isCorrect) {
+            setCorrectedData()
+        } else {
+            clearCorrectedData()
+        }
+    }
+
+    /**
+     * Shows the user together with the last bean, which is null until one arrives.
+     */
+    private fun setHeaderData() {
         mHeaderAdapter.item = Pair(person, mExamAnswerCategoryBean)
-        if (isCorrect) {
-            val listTemp = ArrayList<ExamTypeResult>()
-            // The empty ExamTypeResult takes position 0, so the real types start at index 1. For
-            // example, three types give four items.
-            listTemp.add(ExamTypeResult()) //用于占位
-            mExamAnswerCategoryBean?.examTypeResultList?.apply {
-                listTemp.addAll(this)
-            } ?: kotlin.run {
-                listTemp.addAll(arrayListOf())
-            }
-            mContentAdapter.submitList(listTemp)
-            // The footer receives false as its item only in the isCorrect branch.
-            mFooterAdapter.item = false
-        }
-    }
-
-    /**
-     * One shared PersonModel: initHeaderAdapterData fills it, and setAdapterData passes it to the
-     * header again.
+    }
+
+    /**
+     * Fills the content list and footer from the last bean.
+     */
+    private fun setCorrectedData() {
+        val listTemp = ArrayList<ExamTypeResult>()
+        // The empty ExamTypeResult takes position 0, so the real types start at index 1. For
+        // example, three types give four items.
+        listTemp.add(ExamTypeResult()) //用于占位
+        mExamAnswerCategoryBean?.examTypeResultList?.let { listTemp.addAll(it) }
+        mContentAdapter.submitList(listTemp)
+        // The footer receives false as its item only here.
+        mFooterAdapter.item = false
+    }
+
+    /**
+     * Takes back everything that setCorrectedData fills.
+     */
+    private fun clearCorrectedData() {
+        mContentAdapter.submitList(arrayListOf())
+        mFooterAdapter.item = null
+    }
+
+    /**
+     * One shared PersonModel: initHeaderAdapterData fills it, and setHeaderData passes it to the
+     * header.
      */
     private val person by lazy { PersonModel() }
     override fun onResponseList() {
         showLoadingEK()
-        // Shows the user in the header before the answer result arrives.
+        // Shows the user in the header before the answer result arrives, with the last bean if
+        // there already is one.
         initHeaderAdapterData()
         mViewModel.getTaskStudentAnswer(taskId ?: "")
     }
@@ -158,8 +188,10 @@
             id = UserUtils.getUserId().toString()
             userName = UserUtils.getUser()?.userName
             icon = UserUtils.getUser()?.icon
-            mHeaderAdapter.item = Pair(person, null)
-        }
+        }
+        // A repeated request keeps the result in the header, because the content and footer keep
+        // theirs until the response arrives.
+        setHeaderData()
     }
 
 
